The download button drifts out of step with itself depending on the order in which its owner updates it. While downloading, a new progress value moves the bar but the percentage text stays old until the status is set again. A label greyed by setBtnClickable(false) regains its normal colour at the next recognised status, or stays grey for good after an unrecognised one. Making the button clickable again also freezes the label to one flat colour. The label should follow progress, stay grey while unclickable, and recover the current status's full colours; all else should look as it does now.

The three symptoms share one cause: the button does not remember what it is showing. setStatus compares the text, paints everything in one long chain of branches and then forgets which branch it took. All that survives is currentStatusColor, a single int read back from the label. Any later call that wants to touch the label has nothing to consult, so it either leaves the label alone or overwrites it blindly.

The progress case is the most visible. setProgress stores progressBarValue and pushes it to the bar, and its own comment admits that the label is not touched. Say the status is DOWNLOADING with progressBarValue at 0, so the label shows the downloading text. A call to setProgress(40) moves the bar to 40 and leaves the words as they are. Only another setStatus with DOWNLOADING turns the label into "40%". If setProgress(41) follows alone, the bar says 41 and the text still says "40%".

That matters because callers do drive progress directly: the group adapter casts a view to AppProgressBarButton and calls setProgress on it. Whether it always sets the status straight afterwards is something I would still have to check, but the button should not depend on it. A bar and a percentage inside the same widget ought to agree without help from outside.

The greying case comes from the same gap. setBtnClickable(false) paints unClickableButtonTextColor, but nothing records that. The next setStatus with a recognised text, PAUSING for instance, sets the pause colour although the button is still not clickable. With an unrecognised text it goes wrong the other way: the last branch leaves the colour alone, and then currentStatusColor is read from a label that is grey at that moment. A later setBtnClickable(true) faithfully restores grey, and the proper colour is lost until a recognised status arrives.

There is a quieter flaw in the cache as well. getCurrentTextColor returns one resolved colour, while the download, waiting and installing looks use a ColorStateList. Greying and then restoring therefore replaces the list with a flat colour, so the label no longer reacts when its enabled or pressed state changes. Keeping the whole list removes that loss, and at construction getTextColors gives me the layout's own list in the same form.

The smallest alternative would be to have setProgress write the percentage whenever the bar is visible. I don't trust that test. The unrecognised-text branch keeps the previous bar visibility, so after DOWNLOADING followed by some other wording the bar may still be visible while the label carries the caller's own text. Progress would then overwrite it. Comparing the label with the downloading text fails too, since it may already hold "40%". The button needs an explicit state.

So I give it one: a private DisplayState, resolved once from the text in the same order as the present branches. Each value carries its background and whether the button is enabled, which are exactly the parts that the existing branches repeat with different constants. Colours stay in a method rather than in the enum, because they need a Context, and getCommonTextColor is protected so that a subclass can override it. It must still be called on the instance at the moment of painting.

With the state stored, painting splits naturally in two. The frame, meaning the bar's visibility and the background, changes only when the status does. The label's wording and colour can change with either the status or the progress. setProgress then refreshes only the label, and only in DOWNLOADING, so a progress tick does not set the background or the enabled state again. In the example above, setProgress(40) now yields "40%" in the progress colour and setProgress(41) yields "41%". A return to 0 brings back the downloading text in the common colour, which is the rule setStatus already applies.

The downloading frame has one wrinkle to preserve. When progressBar exists, the background is removed and the bar is shown; when it is null, the blue click style is used instead. I keep the blue drawable on the DOWNLOADING value and let the frame method drop it when there is a bar. The other recognised states hide the bar if there is one and set their own drawable, as they do today.

For greying I separate two things that are currently mixed: the colours that belong to the status, and whether the label is painted over. setStatus always updates the first; a small method decides which to paint. With setBtnClickable(false), then setStatus with PAUSING, then setBtnClickable(true), today's label turns to the pause colour at the second step. With the new lines it stays grey there and takes the pause colour at the third. For an unrecognised text the stored colours are simply kept, so grey can never be cached as if it were the status colour.

One trap is that View.setOnClickListener makes a view clickable by itself. If I relied only on a flag, a button greyed once and then given a listener would stay grey through later statuses, although it responds to taps. Relying only on isClickable would be wrong too, because a plain RelativeLayout starts out not clickable and every fresh button would be grey. So the label is grey only when setBtnClickable(false) was the last such request and the view is still not clickable. After a listener is attached, the next status paints normal colours, as it does now.

I deliberately leave progressBarValue alone when the status changes. Clearing it on DOWNLOAD, say, looks tidy, but a caller that sets the progress first and DOWNLOADING second gets the right percentage today and would lose it if the value were wiped in between. I also leave the value unclamped, since nothing here says what the bar's maximum is. The equality check in setProgress stays as well: if the number has not changed, the label already matches it.

The public surface does not move. setStatus, setProgress and setBtnClickable keep their signatures, and a waiting download is still labelled with the downloading text while remaining disabled. The three private getters that returned an int now return a ColorStateList through ColorStateList.valueOf, which wraps the same resolved colour, so the painted result is the same and every state's colour can sit in one field. The comments that describe the old caching and the untouched label have to change along with the code.

Tests should pin the orderings rather than single calls. DOWNLOADING followed by setProgress(40) gives "40%" without a second status, and going back to 0 gives the downloading text. An unrecognised text after DOWNLOADING survives a later setProgress. A greyed label stays grey through both a status and a progress change, then regains the right colours on setBtnClickable(true), including after an unrecognised text. Finally, for each recognised status, the background, bar visibility and enabled flag should match the values in the current branches, since that part is meant to be a pure rearrangement.

@@ -2,11 +2,11 @@
  * A RelativeLayout widget that inflates a download button layout and turns a status string into
  * the label's text and colour, the background, whether the progress bar shows, and the enabled
  * state. setStatus compares the given string with the localized DownloadStatus constants to choose
- * a branch. setProgress and setSecondaryProgress only store values and push them to the bar; the
- * stored progress becomes a percentage label on the next downloading status. The progress bar and
- * credit hint views come from ViewStubs that are inflated lazily and guarded by flags. The text
- * colour chosen by setStatus is cached so that setBtnClickable can restore it after greying the
- * label.
+ * a display state, which is remembered. setProgress and setSecondaryProgress store values and push
+ * them to the bar; while downloading, setProgress also refreshes the percentage label. The progress
+ * bar and credit hint views come from ViewStubs that are inflated lazily and guarded by flags. The
+ * text colours of the status are kept apart from the greying done by setBtnClickable, so the two
+ * can change in any order.
  */
 package com.lenovo.leos.cloud.sync.common.widget.progressbutton;
 
@@ -30,6 +30,30 @@
 import com.lenovo.leos.cloud.sync.R;
 
 public class AppProgressBarButton extends RelativeLayout implements AppItemProgressBarInterface {
+    /**
+     * What the button is showing, with the background and the enabled state that go with it.
+     */
+    private enum DisplayState {
+        DOWNLOAD(R.drawable.app_download_button_click_blue_style, true),
+        WAIT_DOWNLOAD(R.drawable.app_download_button_click_blue_style, false),
+        /** The background is used only when the layout has no progress bar. */
+        DOWNLOADING(R.drawable.app_download_button_click_blue_style, false),
+        WAIT_INSTALL(R.drawable.app_download_button_wait_bg_selector, true),
+        INSTALLING(R.drawable.app_download_btn_round_boarder_bg_installing, false),
+        RESTORE_FINISH(R.drawable.app_download_btn_round_boarder_bg_finish, false),
+        PAUSING(R.drawable.app_download_btn_round_boarder_bg_pause, true),
+        /** Any other text; the look of the previous status is kept, so no background is set. */
+        OTHER(0, true);
+
+        private final int backgroundRes;
+        private final boolean enabled;
+
+        DisplayState(int backgroundRes, boolean enabled) {
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+    }
+
     /** progress */
     private boolean progressBarInited = false;
     /**
@@ -38,8 +62,8 @@
      */
     private boolean progressBarDimed = false;
     /**
-     * Last value given to setProgress; it is compared to skip repeated updates, and setStatus
-     * reads it to show a percentage while downloading.
+     * Last value given to setProgress; it is compared to skip repeated updates, and the label
+     * shows it as a percentage while downloading.
      */
     private int progressBarValue = 0;
     private int secondaryProgressBarValue = 0;
@@ -48,10 +72,19 @@
     private Drawable dimedProgressDrawable;
     private boolean creditLayoutInited = false;
     /**
-     * Status label colour as last left by setStatus (or taken from the layout at construction),
-     * restored by setBtnClickable(true).
-     */
-    private int currentStatusColor = 0;
+     * Colours that belong to the current status (or to the layout, until a status brings its own).
+     * Greying the label never changes them, so setBtnClickable(true) can always restore them.
+     */
+    private ColorStateList statusTextColors;
+    /**
+     * State chosen by the last setStatus; setProgress reads it to know whether the label shows a
+     * percentage.
+     */
+    private DisplayState displayState = DisplayState.OTHER;
+    /**
+     * Whether the last setBtnClickable call asked for the unclickable look.
+     */
+    private boolean labelGreyed = false;
 
     /**
      * Static, so it is shared by all instances and rewritten from resources by every constructor.
@@ -82,20 +115,20 @@
         return context.getResources().getColorStateList(R.color.app_download_button_text_color_selector);
     }
 
-    private static int getProgressTextColor(Context context) {
-        return context.getResources().getColor(R.color.app_download_button_text_blue);
+    private static ColorStateList getProgressTextColor(Context context) {
+        return ColorStateList.valueOf(context.getResources().getColor(R.color.app_download_button_text_blue));
     }
 
     private static ColorStateList getWaitTextColor(Context context) {
         return context.getResources().getColorStateList(R.color.app_download_button_text_wait_install_text_color_selector);
     }
 
-    private static int getFinishTextColor(Context context) {
-        return context.getResources().getColor(R.color.app_download_button_text_finish);
-    }
-
-    private static int getPauseTextColor(Context context) {
-        return context.getResources().getColor(R.color.app_download_button_text_pause);
+    private static ColorStateList getFinishTextColor(Context context) {
+        return ColorStateList.valueOf(context.getResources().getColor(R.color.app_download_button_text_finish));
+    }
+
+    private static ColorStateList getPauseTextColor(Context context) {
+        return ColorStateList.valueOf(context.getResources().getColor(R.color.app_download_button_text_pause));
     }
 
     private static void setUnClickableTextColor(Context context) {
@@ -156,8 +189,8 @@
 
         status = (TextView) findViewById(R.id.app_item_download_status);
         // Captured before any status is set, so calling setBtnClickable(true) before the first
-        // setStatus restores the layout's own colour.
-        currentStatusColor = status.getCurrentTextColor();
+        // setStatus restores the layout's own colours.
+        statusTextColors = status.getTextColors();
         setUnClickableTextColor(context);
         prizeDownloadBtn = (TextView) findViewById(R.id.prizedownload_btn);
         rootview = this;
@@ -304,98 +337,120 @@
         return TextUtils.equals(status, DownloadStatus.PAUSING);
     }
 
+    private static DisplayState resolveDisplayState(String text) {
+        if (isStatusDownloadOrUpdate(text)) {
+            return DisplayState.DOWNLOAD;
+        } else if (isStatusWaitDownload(text)) {
+            return DisplayState.WAIT_DOWNLOAD;
+        } else if (isStatusDownloading(text)) {
+            return DisplayState.DOWNLOADING;
+        } else if (isStatusWaitInstall(text)) {
+            return DisplayState.WAIT_INSTALL;
+        } else if (isStatusInstalling(text)) {
+            return DisplayState.INSTALLING;
+        } else if (isStatusRestoreFinish(text)) {
+            return DisplayState.RESTORE_FINISH;
+        } else if (isStatusPausing(text)) {
+            return DisplayState.PAUSING;
+        }
+        return DisplayState.OTHER;
+    }
+
 
     @Override
     public void setStatus(String text) {
         LogUtil.d("app-progress", ", setStatus text : " + text);
 
+        displayState = resolveDisplayState(text);
         // A waiting download is labelled as downloading. A downloading status sets no text here,
-        // because its branch below writes either a percentage or the downloading label.
-        if (isStatusWaitDownload(text)) {
+        // because renderLabel writes either a percentage or the downloading label.
+        if (displayState == DisplayState.WAIT_DOWNLOAD) {
             status.setText(DownloadStatus.DOWNLOADING);
-        } else if (!isStatusDownloading(text)) {
+        } else if (displayState != DisplayState.DOWNLOADING) {
             status.setText(text);
         }
 
-        // Both statuses get the blue click style and common colour, but the button is enabled only
-        // for DOWNLOAD.
-        if (isStatusDownloadOrUpdate(text) || isStatusWaitDownload(text)) {
-            if (null != progressBar) {
-                progressBar.setVisibility(View.GONE);
-            }
-            rootview.setBackgroundResource(R.drawable.app_download_button_click_blue_style);
-            status.setTextColor(getCommonTextColor(this.getContext()));
-            // rootview is this object, so the overridden setEnabled runs and enables or disables
-            // the status label as well.
-            rootview.setEnabled(isStatusDownloadOrUpdate(text));
-        } else if (isStatusDownloading(text)) {
-            if (null != progressBar) {
-                progressBar.setVisibility(View.VISIBLE);
-                status.setTextColor(getProgressTextColor(this.getContext()));
-                rootview.setBackground(null);
-            } else {
-                rootview.setBackgroundResource(R.drawable.app_download_button_click_blue_style);
-                status.setTextColor(getCommonTextColor(this.getContext()));
-            }
-
-            // For example, progressBarValue 40 gives the label "40%" in the progress colour; a
-            // value of 0 or less falls back to the downloading text in the common colour,
-            // overriding the colour chosen just above.
+        // Any other text keeps the previous background, colour and bar visibility and only
+        // re-enables the button.
+        if (displayState != DisplayState.OTHER) {
+            renderFrame();
+        }
+        renderLabel();
+        // rootview is this object, so the overridden setEnabled runs and enables or disables the
+        // status label as well.
+        rootview.setEnabled(displayState.enabled);
+    }
+
+    private void renderFrame() {
+        boolean showBar = displayState == DisplayState.DOWNLOADING && null != progressBar;
+        if (null != progressBar) {
+            progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        }
+        if (showBar) {
+            rootview.setBackground(null);
+        } else {
+            rootview.setBackgroundResource(displayState.backgroundRes);
+        }
+    }
+
+    /**
+     * Brings the label in line with the current state and progress; only a downloading label has
+     * its text written here.
+     */
+    private void renderLabel() {
+        // For example, progressBarValue 40 gives the label "40%" in the progress colour; a value
+        // of 0 or less falls back to the downloading text in the common colour.
+        if (displayState == DisplayState.DOWNLOADING) {
             if (progressBarValue > 0) {
-                status.setTextColor(getProgressTextColor(this.getContext()));
                 status.setText(String.format("%d%%", progressBarValue));
             } else {
-                status.setTextColor(getCommonTextColor(this.getContext()));
                 status.setText(DownloadStatus.DOWNLOADING);
             }
-            rootview.setEnabled(false);
-        } else if (isStatusWaitInstall(text)) {
-            if (null != progressBar) {
-                progressBar.setVisibility(View.GONE);
-            }
-            rootview.setBackgroundResource(R.drawable.app_download_button_wait_bg_selector);
-            status.setTextColor(getWaitTextColor(this.getContext()));
-            rootview.setEnabled(true);
-        } else if (isStatusInstalling(text)) {
-            if (null != progressBar) {
-                progressBar.setVisibility(View.GONE);
-            }
-            rootview.setBackgroundResource(R.drawable.app_download_btn_round_boarder_bg_installing);
-            status.setTextColor(getCommonTextColor(this.getContext()));
-            rootview.setEnabled(false);
-        } else if (isStatusRestoreFinish(text)) {
-            if (null != progressBar) {
-                progressBar.setVisibility(View.GONE);
-            }
-            rootview.setBackgroundResource(R.drawable.app_download_btn_round_boarder_bg_finish);
-            status.setTextColor(getFinishTextColor(this.getContext()));
-            rootview.setEnabled(false);
-        } else if (isStatusPausing(text)) {
-            if (null != progressBar) {
-                progressBar.setVisibility(View.GONE);
-            }
-            rootview.setBackgroundResource(R.drawable.app_download_btn_round_boarder_bg_pause);
-            status.setTextColor(getPauseTextColor(this.getContext()));
-            rootview.setEnabled(true);
+        }
+        statusTextColors = resolveTextColors(this.getContext());
+        applyTextColor();
+    }
+
+    private ColorStateList resolveTextColors(Context context) {
+        switch (displayState) {
+            case DOWNLOADING:
+                return progressBarValue > 0 ? getProgressTextColor(context) : getCommonTextColor(context);
+            case WAIT_INSTALL:
+                return getWaitTextColor(context);
+            case RESTORE_FINISH:
+                return getFinishTextColor(context);
+            case PAUSING:
+                return getPauseTextColor(context);
+            case OTHER:
+                return statusTextColors;
+            default:
+                return getCommonTextColor(context);
+        }
+    }
+
+    private void applyTextColor() {
+        // Setting a click listener makes the view clickable again without setBtnClickable, so the
+        // request alone is not enough to keep the label grey.
+        if (labelGreyed && !isClickable()) {
+            status.setTextColor(unClickableButtonTextColor);
         } else {
-            // Any other text keeps the previous background, colour and bar visibility and only
-            // re-enables the button.
-            rootview.setEnabled(true);
-        }
-        // Caches the colour this call left on the label, for setBtnClickable(true).
-        currentStatusColor = status.getCurrentTextColor();
+            status.setTextColor(statusTextColors);
+        }
     }
 
     @Override
     public void setProgress(int progress) {
         LogHelper.d("app-progress", " setProgress : " + progress + ", progressBarValue : " + progressBarValue);
-        // An equal value skips both the bar update and the lazy init. The label is not touched
-        // here, so a new percentage appears only on the next setStatus call with DOWNLOADING.
+        // An equal value skips the bar update, the lazy init and the label, which already matches.
         if (progressBarValue != progress) {
             progressBarValue = progress;
             initProgressBar();
             if (null != progressBar) {
                 progressBar.setProgress(progress);
+            }
+            // In every other state the label holds a status text that progress must not replace.
+            if (displayState == DisplayState.DOWNLOADING) {
+                renderLabel();
             }
         }
     }
@@ -447,17 +502,14 @@
     }
 
     /**
-     * Greys the label with the shared unclickable colour, or restores the colour cached by the
-     * last setStatus; the enabled state is left unchanged.
+     * Greys the label with the shared unclickable colour, or restores the colours of the current
+     * status; the enabled state is left unchanged. The label stays grey across later status and
+     * progress updates for as long as the button is not clickable.
      */
     public void setBtnClickable(boolean clickable) {
-        if (clickable) {
-            setClickable(true);
-            status.setTextColor(currentStatusColor);
-        } else {
-            setClickable(false);
-            status.setTextColor(unClickableButtonTextColor);
-        }
+        setClickable(clickable);
+        labelGreyed = !clickable;
+        applyTextColor();
     }
 
     private String statusText;
